View holders that override only the single-argument setData handle every way of being given data, but they lose whatever came with it. The list position and the skip-animation flag are dropped before the override runs. A holder that wants to stripe rows, or to honour a request not to animate, has to override the two-argument variant as well and repeat its binding there.

Let a holder find out, while its single-argument setData runs, which position it is bound for and whether animation should be skipped. A stale value must never leak into a later plain bind. Existing holders must behave as they do today.

Both two-argument setData overloads do one thing: they call setData(data). That is convenient, because a subclass overriding only setData(T) is reached by all three entry points. The price is that position and skipAnimation vanish at that moment. The comment on the position overload admits it, telling subclasses that need the position to override that overload itself.

That advice leads to awkward holders. One that needs the position must put its binding in setData(T, int), and then it has to decide what a call through setData(T) or setData(T, boolean) does, since those no longer reach the same code. The boolean variant has the same problem and no comment saying so. A list adapter in this program already creates these holders with a position in hand, so the position is probably known at most binds and simply not delivered.

I want to keep the funnel into setData(T) and make the extra argument readable from inside it. Each overload stores its argument in a field, forwards, and two protected accessors, getBoundPosition and isAnimationSkipped, expose the fields. The alternative is a new three-argument hook that every overload calls, but existing holders override setData(T), so the hook would have to delegate back to it and would add a fourth way to bind. Changing the signature of setData(T) is out of the question for the same reason.

The main design choice is how long the values live. Keeping the last position until the next bind looks handy for click listeners, but it goes wrong when a holder is bound with a position and later through plain setData(T): the old position would still be reported. Resetting it in the base setData(T) does not help, since an override need not call super. So the values are valid only during the forwarded call, and each overload restores the field afterwards. A holder that needs the position later can copy it while binding, which makes the lifetime its own decision.

Restoring belongs in a finally block. If an override of setData(T) throws, the exception still reaches the caller exactly as now, but the holder is not left claiming a position from a failed bind. I restore the previous value and not the default, so that an override which itself calls setData(other, 7) while bound at 3 sees 3 again once the inner call returns. A plain setData(T) made from inside a forwarded call still sees the outer values, which is reasonable because it is part of the same bind.

Take setData(item, 3). At present the override receives item and the 3 is gone. With the change it receives item, getBoundPosition() returns 3 while it runs, and after the call it returns AdapterView.INVALID_POSITION, which is -1. For setData(item, true) the override currently cannot tell it from setData(item, false); afterwards isAnimationSkipped() is true in the first case and false in the second. In both of those calls the position reads as -1, because none was given. I use the platform constant for that instead of inventing another sentinel.

Nothing changes for holders that ignore the accessors: the same setData(T) is called once, with the same data. A subclass that fully overrides a two-argument overload without calling super never sets the field, so the accessor reports the default there; that holder already has the argument in hand. The accessors are protected, since the values mean something only to the holder doing the binding. The class comment says the overloads drop their argument, which stops being true, so it has to be reworded along with the comment on the position overload.

A test should use a small subclass that records both accessors inside setData(T). It should pin down 3 during setData(item, 3) and -1 afterwards, true during setData(item, true) and false afterwards, and the defaults during a plain setData(item) that follows either. Two more cases are worth having: a throwing override, after which the defaults are back, and a nested bind, after which the outer position is visible again.

@@ -3,13 +3,15 @@
  * resources. It keeps the context given at construction and casts that context's application
  * context to TDApplication, which throws ClassCastException if the application class is anything
  * else. Lifecycle callbacks, progress display and the single-argument setData do nothing here.
- * Both two-argument setData overloads drop their extra argument and forward to setData(T), so a
- * subclass that overrides only setData(T) handles all three.
+ * Both two-argument setData overloads forward to setData(T), so a subclass that overrides only
+ * setData(T) handles all three. While they forward, their extra argument can be read through
+ * getBoundPosition and isAnimationSkipped; outside such a call those return their defaults.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
      */
     private final TDApplication application;
     private final Context context;
+    // Both are set only while a two-argument setData forwards to setData(T).
+    private int boundPosition = AdapterView.INVALID_POSITION;
+    private boolean animationSkipped;
 
     /*
      * =================================================================================================================
@@ -70,15 +75,48 @@
     }
 
     /**
-     * The position is discarded, so subclasses that need it must override this overload itself.
+     * Forwards to setData(T), which can read the position through getBoundPosition().
      */
     public void setData(T data, int position) {
-        setData(data);
+        final int previousPosition = boundPosition;
+        boundPosition = position;
+        try {
+            setData(data);
+        } finally {
+            boundPosition = previousPosition;
+        }
     }
 
+    /**
+     * Forwards to setData(T), which can read the flag through isAnimationSkipped().
+     */
     @Override
     public void setData(T data, boolean skipAnimation) {
-        setData(data);
+        final boolean previousSkipped = animationSkipped;
+        animationSkipped = skipAnimation;
+        try {
+            setData(data);
+        } finally {
+            animationSkipped = previousSkipped;
+        }
+    }
+
+    /**
+     * Meant to be called from setData(T); copy the value if it is needed after binding.
+     *
+     * @return position being bound, or AdapterView.INVALID_POSITION if none was given
+     */
+    protected int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Meant to be called from setData(T).
+     *
+     * @return true if the data being bound should be shown without animation
+     */
+    protected boolean isAnimationSkipped() {
+        return animationSkipped;
     }
 
     /**
